Redrawing the weekday header does far more work than its picture needs. On every pass, each of the seven columns allocates a rectangle, measures its name and throws the measurement away, then works out again a colour, a position and a right-to-left lookup that have not changed since the header was bound, sized or reloaded. That is wasted frame time and needless garbage on the UI thread. A redraw should cost only the drawing itself. Names, colours and positions must look exactly as they do now, including in right-to-left layouts, after a rebind and after a reload.

The drawing pass can run many times for a single bind, so it is where per-call cost matters. Today onDraw loops over seven columns, resolves a name for each through getWeekDayString and hands it to drawWeekDay. That method asks for the day colour, applies the alpha, creates a Rect, measures the name into it, computes an x and a baseline, and finally calls drawText.

The clearest waste is the measurement. The Rect filled by getTextBounds is never read afterwards: x comes from columnWidth and the column's left edge, and the baseline comes from the view height and halfTextHeight. So each pass allocates seven rectangles and makes seven text measurements whose results go nowhere. Measuring text is not free, and short-lived objects in onDraw are what the platform guidance warns against, because they bring garbage collection closer to a frame.

The rest is repetition, not dead work. The colour of a column follows from the colour provider, which this class feeds through updateColors. The x and the baseline follow from the view's size, the column gap and a text height measured at the start. The name follows from the week order and the reading direction. None of these changes between two ordinary redraws, yet all of them are worked out again for every column.

The smallest step would be to delete the Rect and the measurement and stop there. That removes the allocation, but it leaves the alpha blend, the provider lookup, the mirrored index and the position arithmetic in the loop. Keeping one Rect as a field would be worse still, since it would hide the allocation and go on paying for a measurement nobody uses. I prefer to settle every input where it changes and let onDraw only read.

That gives a small set of stored values: columnColors and textX with one entry per column, and a single textBaseline, because the baseline does not depend on the column. These are primitive arrays allocated once with the view, so filling them again creates no garbage. The names already live in weekDayStrings, and the only thing between that array and the screen is the right-to-left flip.

For the flip, I store the names in column order from the outset. setWeekDayString walks the week from its first day, and getColumnOfDay tells it which column each day belongs to. Take a right-to-left week that starts on Sunday. Today the array holds Sunday at index 0 and Saturday at index 6, and drawing column 0 turns the 0 into a 6 and reads Saturday. With the new order, day 6 is written to column 0, so the array holds Saturday there and the draw reads it directly. In a left-to-right layout day and column are equal and the array is the same as before. The pool lookup by day of week is untouched.

Colours belong in updateColors, straight after the provider receives the first day of the week and the direction. That is the moment its answers can change, and bind calls updateColors after the names are ordered. The header comment also says that reload repeats the colour step, so a changed first day of the week reaches the stored colours by the same route. The alpha constant and the call that applies it are the same, so the colour values should be identical.

Positions need more care, because they have two triggers. The obvious one is onSizeChanged, where columnWidth is computed; the text positions have to be refreshed right after it, since they depend on the new width. The view already has its new height by then, so getHeight gives the value that drawing would see. A change in height alone also arrives through this callback, which keeps the baseline correct.

The less obvious trigger is a second bind on a view that is already laid out. The dimensions may then carry a different gap while the size stays put, so onSizeChanged might never run. Drawing today picks up the new gap at once, and stored positions would go stale. Refreshing them in bind as well closes that hole. On a first bind before layout the width and height are still zero, so the numbers written there mean nothing, but the first size change replaces them before anything is drawn.

Some numbers show that the picture stays put. With width 720 and a gap of 6, columnWidth is (720 - 36) / 7, which is 97. Column 2 starts at 206, so the present code computes 48 + 206 and draws at 254 on every pass, after allocating and measuring. The new code computes the same 254 once, when the size arrives, and each later pass reads it from textX. If the same view is then bound again with a gap of 10 and no size change, columnWidth remains 97, column 2 starts at 214, and both the present drawing and the refreshed array give 262.

I deliberately do not recompute columnWidth in bind, although that last case shows it lagging behind a changed gap. Doing so would move text and cell bounds for such a view, which is a behaviour change and not a saving. The integer divisions stay in the same order with the same casts for the same reason: rounding differently would shift a label by a pixel.

Two assumptions deserve a check. One is that the colour provider's answers change only through its update call, which is probably so given that updateColors passes it the settings and direction it needs. The other is that a dimensions object is not altered in place after it has been bound. The layout that I know binds this header creates a fresh TimelineDimens for the call, which fits that, but anyone mutating a bound instance would now have to bind again or resize before the text moved.

Nothing changes for callers. The public methods keep their signatures, bind is still required before layout, and neither the hover handling nor the cell lookups need any adjustment. The existing test reads cell descriptions, indexes and bounds from the header, none of which goes through the stored names, colours or text positions. The class comment does need to say where the drawn values are settled, since the next person to add an input to the drawing has to know which step refreshes it.

A test should draw the header onto a recording canvas and pin the text, x, baseline and colour of all seven columns. The cases worth having are left-to-right and right-to-left, a size change in height only, a rebind with a new gap at an unchanged size, and a reload after the first day of the week changes. Drawing twice in a row and getting the same seven calls would confirm that a pass leaves the stored values alone. Those cases cover each route by which a stored value could go stale, which is the one new risk this design brings.

@@ -2,10 +2,12 @@
  * Draws the seven weekday names across a timeline header and exposes each column as a virtual
  * accessibility cell. bind must run before layout and drawing. It stores the dimensions used for
  * column widths, computes the week range from the base date and timeline settings, and fills the
- * name pool from the bundle. It then orders the names from the week's first day and sets the
- * colours and the accessibility helper. Columns are laid out left to right by index, and every
- * lookup between a column and a day mirrors the index in right-to-left layouts. reload repeats the
- * range, name and colour steps after settings change.
+ * name pool from the bundle. It then puts the names in column order and sets the colours, the text
+ * positions and the accessibility helper. Columns are laid out left to right by index, and every
+ * lookup between a column and a day mirrors the index in right-to-left layouts. Everything onDraw
+ * needs is settled before it runs: bind sets the names, colours and text positions, a size change
+ * refreshes the positions, and reload repeats the range, name and colour steps after settings
+ * change. onDraw only reads these values, so it allocates and measures nothing.
  */
 package com.samsung.android.app.calendar.view.timeline.weekdayheader;
 
@@ -39,7 +41,8 @@
     private CalendarDate baseDate;
     private DateRange weekRange;
     /**
-     * Names in week order starting at weekRange.start, filled by setWeekDayString.
+     * Names in column order from left to right, filled by setWeekDayString. In right-to-left
+     * layouts column 0 holds the last day of the week.
      */
     private String[] weekDayStrings = new String[7];
     /**
@@ -52,6 +55,18 @@
      */
     private int halfTextHeight;
     private int columnWidth;
+    /**
+     * Text colour of each column with the alpha already applied, filled by updateColors.
+     */
+    private int[] columnColors = new int[7];
+    /**
+     * Horizontal text position of each column, filled by updateTextPositions.
+     */
+    private float[] textX = new float[7];
+    /**
+     * Text baseline shared by all columns, set by updateTextPositions.
+     */
+    private float textBaseline;
     private CellAccessibilityHelper accessibilityHelper;
     private TimelineDimens dimens;
     private DayColorProvider colorProvider;
@@ -91,6 +106,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Seven columns separated by six gaps
         this.columnWidth = (getWidth() - this.dimens.columnGap * 6) / 7;
+        // The positions depend on the new column width and on the new height.
+        updateTextPositions();
     }
 
     public void bind(TimelineDimens dimens, CalendarDate calendarDate, Bundle bundle) {
@@ -103,6 +120,9 @@
         setWeekDayStringPool(bundle.getStringArrayList("week_day_strings"));
         setWeekDayString(this.weekRange.start);
         updateColors();
+        // A view that is already laid out may get a new column gap without a size change, so the
+        // positions are refreshed here too. Before the first layout they are only provisional.
+        updateTextPositions();
         this.accessibilityHelper = new CellAccessibilityHelper(this);
         this.accessibilityHelper.setCellProvider((CellProvider) this);
         updateAccessibility();
@@ -130,39 +150,51 @@
         for (int i = 0; i < 7; i++) {
             // The pool slot is the day's distance from Sunday in the DayOfWeek numbering, so the
             // pool must be ordered the same way.
-            this.weekDayStrings[i] = this.weekDayStringPool[date.getDayOfWeek().getValue() - CalendarDate.DayOfWeek.SUNDAY.getValue()];
+            this.weekDayStrings[getColumnOfDay(i)] = this.weekDayStringPool[date.getDayOfWeek().getValue() - CalendarDate.DayOfWeek.SUNDAY.getValue()];
             date.addDays(1);
         }
     }
 
-    private String getWeekDayString(int i) {
+    /**
+     * Returns the column that shows the given day of the week, where 0 is the week's first day.
+     */
+    private int getColumnOfDay(int day) {
         // Columns are mirrored in RTL layouts
         if (this.isRtl) {
-            // In right-to-left, column 0 shows the last name and column 6 the first.
-            i = (7 - i) - 1;
-        }
-        return this.weekDayStrings[i];
+            // In right-to-left, the first day goes to column 6 and the last day to column 0.
+            return (7 - day) - 1;
+        }
+        return day;
     }
 
     private void updateColors() {
         this.colorProvider.update(TimelineUtils.getSettings().getFirstDayOfWeek(), this.isRtl);
+        for (int i = 0; i < 7; i++) {
+            // Each column's day colour is drawn at about 70 percent alpha.
+            this.columnColors[i] = ColorHelper.applyAlpha(getDayColor(i), 0.699999988079071d);
+        }
+    }
+
+    /**
+     * Settles where onDraw puts each name. Must run again whenever the view size, the column width
+     * or the column gap changes.
+     */
+    private void updateTextPositions() {
+        for (int i = 0; i < 7; i++) {
+            // The text is drawn at the column centre: with width 97 and gap 6, column 2 starts at
+            // 206, so x is 48 + 206 = 254.
+            this.textX[i] = (float) (this.columnWidth / 2 + getColumnLeft(i));
+        }
+        this.textBaseline = (float) ((getHeight() / 2) + this.halfTextHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            drawWeekDay(canvas, getWeekDayString(i), i);
-        }
-    }
-
-    private void drawWeekDay(Canvas canvas, String str, int i) {
-        // Each column's day colour is drawn at about 70 percent alpha.
-        this.paint.setColor(ColorHelper.applyAlpha(getDayColor(i), 0.699999988079071d));
-        Rect rect = new Rect();
-        this.paint.getTextBounds(str, 0, str.length(), rect);
-        // The text is drawn at the column centre: with width 97 and gap 6, column 2 starts at 206,
-        // so x is 48 + 206 = 254.
-        canvas.drawText(str, (float) (this.columnWidth / 2 + getColumnLeft(i)), (float) ((getHeight() / 2) + this.halfTextHeight), this.paint);
+        // Runs on every redraw, so it only reads values settled by bind, onSizeChanged and reload.
+        for (int i = 0; i < 7; i++) {
+            this.paint.setColor(this.columnColors[i]);
+            canvas.drawText(this.weekDayStrings[i], this.textX[i], this.textBaseline, this.paint);
+        }
     }
 
     private int getColumnLeft(int i) {
